The "cpu" value in the device info is often useless. It is read from the first line of /proc/cpuinfo only. On most ARM and x86 kernels that line is "processor : 0", so the report just says "0". The real chip name sits in later lines such as "Hardware" or "model name", and it is never read. The report also says nothing about how many cores the device has.

The device info should name the chip whenever the system exposes it. It should also report the core count under its own key, "cpuCores". All other keys must keep their current values.

Today getCPU opens /proc/cpuinfo, reads one line, and keeps the trimmed text after the first colon. With no colon, the whole line is kept. That was fine for very old ARM kernels, whose first line was "Processor : ARMv7 ...". On most current kernels, though, the file is a series of per-core blocks that each start with "processor : N". The first line is therefore "processor : 0", and getDeviceInfo stores "cpu" as "0". The descriptive lines come later in the file, so they are never reached. Examples are "Hardware : Qualcomm Technologies, Inc MSM8953" on ARM and "model name : Intel(R) ..." on x86.

Here is a concrete case. Take a file whose lines are "processor : 0", "BogoMIPS : 38.40", then three more processor blocks, and finally "Hardware : Qualcomm Technologies, Inc MSM8953". The current code yields "0". After the change it yields "Qualcomm Technologies, Inc MSM8953". A typical x86 file gives "0" now, and after the change it gives the full "model name" string. A legacy file whose first line is "Processor : ARMv7 Processor rev 0 (v7l)" gives the same text as before if it has no "Hardware" or "model name" line, because "Processor" is one of the keys searched for.

Since the whole file has to be read anyway, I parse it once into a small holder, CpuInfo. It keeps three things: the value of the first line, the first value seen for each key, and the number of "processor" entries. Only the first occurrence of a key is kept. On multi-core files the per-core keys repeat, and the first block is as good as any.

Key matching must be case-sensitive. On ARM, "Processor" describes the core, while "processor" only numbers it. If the match ignored case, the index could stand in for a name, which would bring the same bug back. Each line is still split at its first colon with the same substring(i + 1) expression as before. So the first-line value the current code computes is reproduced exactly, including the no-colon case where i is -1.

The search order lives in CPU_NAME_KEYS: "Hardware", "model name", "Processor", "cpu model", "system type". The last two cover MIPS-style kernels. If none of these keys has a non-empty value, I prefer Build.HARDWARE over the first-line value. The reason is that newer arm64 kernels have dropped both "Hardware" and "Processor". For such a file the first-line value is exactly the meaningless index. Build.HARDWARE, which the Build class already imported here exposes, at least names the board. The first-line value remains the last resort, and null comes back only when all of these are empty.

getDeviceInfo's comment about org.json removing the "cpu" key on null therefore stays true. It just becomes much rarer, so I keep the comment and extend it to cover the new key.

One behavioural detail differs from today. A blank first line used to produce an empty "cpu". Now it falls through to the keys and then to Build.HARDWARE. I consider that intended, because an empty string carries no information.

For the core count I rely on /sys/devices/system/cpu/present. That file uses the kernel's CPU list format, for example "0-7" or "0-3,6". Counting the "processor" blocks in /proc/cpuinfo is not enough on its own. Many kernels list only the cores that are online at that moment, and phones switch cores off aggressively. The same weakness applies to Runtime.availableProcessors().

So getCpuCores tries the present list first. If that fails, it uses the processor count from the parsed cpuinfo, and finally availableProcessors, which is always at least 1. The helper countCpuList parses the list. "0-7" gives 8, "0-3,6" gives 5, and anything malformed gives -1: an empty list, a non-number, a reversed range, or a leading empty element such as ",0". A -1 moves getCpuCores on to the next source. A trailing comma is harmless, because split drops trailing empty strings.

The obvious alternative is to keep getCPU's single-line read and just loop a few more lines. That would still depend on where the kernel happens to place "Hardware", which is usually at the very end. It would also need a second pass over the file for the core count. One parse into a map answers both questions, and it keeps getDeviceInfo to a single read of /proc/cpuinfo.

While I am restructuring the reading, I also close the readers properly. Today the BufferedReader and FileReader are closed only on the success path. An IOException from readLine leaks the descriptor. Both readCpuInfo and readPresentCpuCount now close in a finally block through one small closeReader helper. readCpuInfo keeps the two existing log messages for open and read failures. It catches FileNotFoundException before IOException, since the former is a subclass.

Naming and placement follow the file's existing habit of roughly alphabetical member order. closeReader and countCpuList go ahead of getCPU, and getCpuCores follows it. readCpuInfo and readPresentCpuCount go ahead of reflectMetrics. The CpuInfo holder is a private nested class at the end.

getCPU stays private and now takes the parsed CpuInfo, so no outside signature changes. The public getters keep their signatures. getSysInfo's comment listing the keys gains "cpuCores".

Compatibility with the server side matters, since deviceInfo is sent as JSON. "cpu" stays a free-form string under the same key. "cpuCores" is purely additive, stored as an int. timezone, country, language, the network keys and sdkType are untouched. That means the existing test checks still hold: the getInt on "timezone", the language comparison, and shouldInit.

A test should pin down several things. countCpuList on "0-7", "0-3,6", "", "3-1" and "a" should give 8, 5, -1, -1 and -1. A cpuinfo body with "processor : 0" first and "Hardware : X" last should yield "X" rather than "0". A body with none of the named keys should fall back to Build.HARDWARE. Finally, deviceInfo should contain a positive "cpuCores".

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,53 +56,124 @@
      */
     public static final int DEFAULT_TIMEZONE = 8;
 
-    /**
-     * Reads only the first line of /proc/cpuinfo and returns the trimmed text after its first
-     * colon, e.g. "Processor : X" gives "X"; returns null when the file cannot be opened or read
-     * or is empty.
-     */
-    private static String getCPU() {
-        String str2 = null;
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
+    /**
+     * /proc/cpuinfo keys that name the chip, most descriptive first. Matching is case-sensitive
+     * because on ARM "Processor" describes the core while "processor" only numbers it.
+     */
+    private static final String[] CPU_NAME_KEYS = {
+            "Hardware", "model name", "Processor", "cpu model", "system type"
+    };
+
+    /**
+     * Key that opens each per-core block of /proc/cpuinfo.
+     */
+    private static final String CPU_INDEX_KEY = "processor";
+
+    /**
+     * Closes a reader opened on a system file; a failure to close leaves nothing to recover.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            sLogger.e("Could not close system file reader", e);
+        }
+    }
+
+    /**
+     * Counts the entries of the kernel's CPU list format, comma-separated indices or inclusive
+     * ranges, e.g. "0-7" gives 8 and "0-3,6" gives 5; returns -1 for an empty or malformed list.
+     */
+    private static int countCpuList(String list) {
+        if (StringUtil.isEmpty(list)) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
             try {
-                BufferedReader localBufferedReader = new BufferedReader(fr, 1024);
-                str2 = localBufferedReader.readLine();
-                localBufferedReader.close();
-                fr.close();
-            } catch (IOException e) {
-                sLogger.e("Could not read from file /proc/cpuinfo", e);
-            }
-        } catch (FileNotFoundException e) {
-            sLogger.e("Could not open file /proc/cpuinfo", e);
-        }
-        if (str2 != null) {
-            // With no colon, i is -1 and substring(0) keeps the whole line.
-            int i = str2.indexOf(':');
-            str2 = str2.substring(i + 1);
-        }
-        if (str2 != null) {
-            return str2.trim();
-        } else {
-            return str2;
-        }
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int from = Integer.parseInt(range.substring(0, dash).trim());
+                    int to = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (to < from) {
+                        return -1;
+                    }
+                    count += to - from + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the chip from the first non-empty value among CPU_NAME_KEYS, e.g. a "Hardware : X"
+     * line anywhere in /proc/cpuinfo gives "X". Without any of them it falls back to
+     * Build.HARDWARE and then to the first line's value; returns null only when all are empty.
+     */
+    private static String getCPU(CpuInfo info) {
+        for (String key : CPU_NAME_KEYS) {
+            String value = info.fields.get(key);
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        // On current kernels the first line is usually "processor : 0", so the board name wins.
+        if (!StringUtil.isEmpty(Build.HARDWARE)) {
+            return Build.HARDWARE;
+        }
+        if (!StringUtil.isEmpty(info.firstLineValue)) {
+            return info.firstLineValue;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cores the kernel reports present. Falls back to the number of "processor"
+     * entries in /proc/cpuinfo and then to the processors available to the VM; the last two may
+     * omit cores that are switched off at the moment. Always at least 1.
+     */
+    private static int getCpuCores(CpuInfo info) {
+        int cores = readPresentCpuCount();
+        if (cores <= 0) {
+            cores = info.processorCount;
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
     }
 
     /**
      * Mutates and returns the given object; a null cpu makes org.json's put remove the "cpu" key
-     * rather than store a null.
+     * rather than store a null. "cpuCores" is always stored as an int.
      */
     public static JSONObject getDeviceInfo(Context context, JSONObject result) {
         String model = Build.MODEL;
         String osVersion = android.os.Build.VERSION.RELEASE;
         String resolution = getResolution(context);
-        String cpu = getCPU();
+        CpuInfo cpuInfo = readCpuInfo();
+        String cpu = getCPU(cpuInfo);
+        int cpuCores = getCpuCores(cpuInfo);
         try {
             result.put("model", model);
             result.put("os", "Android");
             result.put("osVersion", osVersion);
             result.put("resolution", resolution);
             result.put("cpu", cpu);
+            result.put("cpuCores", cpuCores);
         } catch (JSONException e) {
         }
         return result;
@@ -276,7 +348,7 @@
     /**
      * Builds a fresh JSONObject through each getter in turn, then stores its text in the caller's
      * map, which is mutated and returned; keys include model, os, osVersion, resolution, cpu,
-     * timezone, country, language, networkType, subNetworkType and sdkType.
+     * cpuCores, timezone, country, language, networkType, subNetworkType and sdkType.
      */
     public static Map<String, String> getSysInfo(Context context, Map<String, String> map) {
         JSONObject result = new JSONObject();
@@ -313,6 +385,66 @@
     }
 
     /**
+     * Reads /proc/cpuinfo as "key : value" lines. Never returns null; when the file cannot be
+     * opened or read, the result is empty or keeps what was parsed before the failure.
+     */
+    private static CpuInfo readCpuInfo() {
+        CpuInfo info = new CpuInfo();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 1024);
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                // With no colon, i is -1: the key is empty and substring(0) keeps the whole line.
+                int i = line.indexOf(':');
+                String key = i < 0 ? "" : line.substring(0, i).trim();
+                String value = line.substring(i + 1).trim();
+                if (first) {
+                    info.firstLineValue = value;
+                    first = false;
+                }
+                if (key.length() == 0) {
+                    continue;
+                }
+                if (CPU_INDEX_KEY.equals(key)) {
+                    info.processorCount++;
+                }
+                if (!info.fields.containsKey(key)) {
+                    info.fields.put(key, value);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            sLogger.e("Could not open file /proc/cpuinfo", e);
+        } catch (IOException e) {
+            sLogger.e("Could not read from file /proc/cpuinfo", e);
+        } finally {
+            closeReader(reader);
+        }
+        return info;
+    }
+
+    /**
+     * Reads the kernel's list of present CPUs; returns -1 when the file is missing, empty or
+     * malformed.
+     */
+    private static int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH), 64);
+            String line = reader.readLine();
+            if (line != null) {
+                return countCpuList(line.trim());
+            }
+        } catch (IOException e) {
+            sLogger.e("Could not read from file " + CPU_PRESENT_PATH, e);
+        } finally {
+            closeReader(reader);
+        }
+        return -1;
+    }
+
+    /**
      * Reads a declared int field of DisplayMetrics by name, forcing access; any failure, such as
      * the field not existing on this platform version, yields -1.
      */
@@ -351,4 +483,18 @@
         }
         return false;
     }
+
+    /**
+     * The parts of /proc/cpuinfo that the device info needs, gathered in one pass.
+     */
+    private static final class CpuInfo {
+        /** Trimmed text after the first colon of the first line, or null for an empty file. */
+        String firstLineValue;
+
+        /** First value seen for each key, trimmed; later per-core blocks do not overwrite it. */
+        final Map<String, String> fields = new HashMap<String, String>();
+
+        /** Number of "processor" entries, one per core the kernel lists. */
+        int processorCount;
+    }
 }
